The app test base can open screens but never closes them. A test that wants to leave a screen and return to the one below can only resume the lower screen while the upper one stays created and resumed. Every screen a test opened also stays alive after the test ends. Tests need a way to press back on a screen and see whether it really closes, and screens should be taken down when the test ends.

Today `next` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps its controller in `screens`, keyed by the activity. `resume` and `pause` drive those controllers. `resume` says it brings a screen back "as when the one above it closes", but nothing ever closes the one above. Callers open login from home with `menu(home, 0)` and then call `resume(home)`. Login is still created and resumed when that happens, which two screens never are at once on a device. Nothing in `stopServer` touches `screens` either, so every screen a test opened is left alive when the test ends.

I want a helper that presses back on a screen the way a user does. It should report whether the screen actually closed. If it did, it should take the screen through pause, stop and destroy and forget its controller. Pressing back through `onBackPressed` rather than calling `finish()` directly matters here. A screen may override back, for example to confirm leaving or to close a panel first, and a test should be able to pin that down. `isFinishing()` after the press tells the two outcomes apart. The helper calls `settle()` after the press and again after destroy, because the app posts work to handlers and background tasks, as `next` and `resume` already expect. Like `resume`, it relies on the screen having been opened through `next`, since only those are in `screens`. The splash from `start` is not one of them. Once a screen is closed, passing it to `resume` or `pause` has no controller to use, which matches a screen that no longer exists.

The second part is the teardown. Before the account server stops, every controller still in `screens` is paused, stopped and destroyed, and the map is cleared. That way lifecycle code in `onPause`/`onDestroy` runs while the server it may talk to is still up, and no screen outlives its test. I considered destroying screens in a separate `@After` method. JUnit gives no order between `@After` methods in one class, though, and this work has to come before `server.stop()`, so it belongs at the top of `stopServer`.

Edge cases: a screen already paused by `pause(page)` gets paused again during back or teardown. Robolectric just repeats the platform call, so that should be harmless. A screen whose back press does not finish it stays in `screens` and is torn down at the end like the rest. `screens.remove` returns the controller, so the removal and the lifecycle steps happen together.

Example: with home from `start()` and login from `menu(home, 0)`, `back(login)` today has no equivalent. With the new helper, login's default back calls finish, `isFinishing()` is true, login is destroyed and dropped from `screens`, and the call returns true. `resume(home)` then runs with only home alive. If a screen's back instead shows a dialog, `back` returns false and the screen keeps its controller. A test should assert true for a plain screen and check that `resume` on the lower screen still works afterwards.

@@ -47,6 +47,10 @@
 
     @After
     public void stopServer() {
+        for (ActivityController<? extends Activity> controller : screens.values()) {
+            controller.pause().stop().destroy();
+        }
+        screens.clear();
         server.stop();
     }
 
@@ -86,6 +90,21 @@
         settle();
     }
 
+    /**
+     * Presses back on a screen opened by next. If that finishes it, takes it through pause, stop
+     * and destroy as Android would and forgets it. Returns whether the screen closed.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        screens.remove(activity).pause().stop().destroy();
+        settle();
+        return true;
+    }
+
     /** Taps an item of the home screen's popup menu and returns the screen it opens, if any. */
     protected Activity menu(Activity home, int item) {
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
